An update requested through sendUpdate can go out with results that belong to a later step. The returned Observable reads the camera size, scores, face image and identity document only when the payload is built, so any setter called after the request changes what that request reports. The session keys are already fixed when sendUpdate is called; the capture results should follow the same rule. Each update must describe what was stored when it was requested, whenever it is subscribed to or retried. Archive contents, file order and tolerance of document failures should stay as they are.

sendUpdate treats its two kinds of stored state differently. The keys are copied into currentKeyData at the moment of the call, and the comment above that line says why: a later setKeyData must not change an Observable that was already returned. The capture results get no such care. They are read inside buildPayload, which is called from the map step, so the reading happens after subscription and after the keys arrive.

That gap matters because this class is used as a running session. A caller stores a result, requests an update, and probably moves on to the next capture while the first upload is still waiting for its keys or for a worker thread. If the next setter runs before buildPayload does, the first event carries the second step's data. Nothing fails, and the server simply receives a wrong record under the right event name.

A concrete case with scores: scoreFirst is 0.85 when sendUpdate is called with SCORE_VALIDATION_ID_CORRECT, and it is set to 0.4 before the payload is built. Today ScoreData receives "0.4" as its third string argument. Once the results are collected during the call it receives "0.85". The same goes for CAMERA_NOT_ABLE: a stored size of 640 by 480, replaced by 1280 by 720 in between, is reported today as 1280 by 720 and afterwards as 640 by 480.

The simplest idea is to copy the nine fields into a holder and let buildPayload read the holder. That is enough for numbers, but not for the identity document. It is an object the caller still owns, and the fields and pages inside it can probably be filled in as the flow advances. Holding only the reference would protect against setIdentityDocument being called again, but not against a field value changing inside the same document.

At the other extreme, I could build the whole payload during the call. I reject that because buildPayload rescales images, writes files, gathers device and network information and encrypts the archive. All of that would land on the thread that calls sendUpdate, which is probably the main thread. The keys may also not be available yet at that point.

So I split the work along that line. collectResults runs inside sendUpdate and touches memory only: it creates the CameraData or ScoreData, walks the document's pages and fields into a finished JsonObject, and notes the paths of the image files. buildPayload runs later as it does now, receives those results, and keeps everything that touches files or the device. The document's values are therefore fixed as text at the time of the call, with no need for a general copy of IdentityDocument.

The results live in a small EventResults holder with a null or empty default for everything. buildPayload sets the camera or score part only when it is present, so an event that matches no block still produces only the id and the event name. onlineValidation builds its payload for ID_GET_INFO, which matches none of the blocks, so it passes an empty holder and its archive does not change.

Failure handling in the document block needs care. Today an exception there is logged with Log.wtf, the document entry is dropped, the files already queued stay, and the payload is still built. After the split there are two places where something can go wrong. While collecting, the existing try block still surrounds the walk. If it throws, results.document stays null while the paths noted so far remain, so the later step queues those files without an entry, as now. A null identityDocument on one of the ID events gives exactly that, with no paths noted.

While building, rescaling or queueing a file can still throw. I put those loops and the addition of the document entry into one try block, with the entry last. If a page fails to scale, the pages before it stay queued, the field files are not reached and the entry is dropped, which matches the present sequence. Pages come before field files, as today, so the order inside the archive also holds.

The face image is an array, so keeping the reference would leave it open to a caller that reuses its buffer. I clone it, but only for the two PROOF_LIFE events, since other events never read it and should not pay for the copy. When no face is stored, null is carried through to FileManager.bytesToFile exactly as it is now. The face mode and capture time come from configuration rather than from a setter, so I leave that part of the block in buildPayload.

Retries improve too. A resubscribed Observable runs the map step again, and today it would pick up whatever the fields hold by then. With the holder it sends the same results each time. For that to be safe, buildPayload must not alter the holder, so PartialValidationData and the list of files are still created afresh on every run. If I kept a shared PartialValidationData in the holder, a second run would add the document entry twice.

There are two shifts a caller could notice beyond the fix itself. Code that calls sendUpdate first, then a setter, and only then subscribes will now send the earlier values; that is the intended rule and the one keys already follow. A null event fails at the call itself instead of through the Observable, because the event is now examined there. I consider that acceptable, as a null event could never produce a payload anyway.

INIT_PROCESS stays in buildPayload. Its start date, device information and network information are not stored results, and looking up addresses during the call would be a cost for no gain. The fix also does not freeze image files on disk. Page and field images are noted by path, so a file overwritten under the same path before the archive is built would still be picked up. Copying images during the call would bring back the work I want to keep off that thread.

Tests should hold back the key source, call sendUpdate, change the stored state, and then release the keys. The scores, the camera size, a document field changed in place and a face array overwritten in place should each come out with the values from the time of the call. Another test should subscribe twice to one Observable and find a single document entry in both payloads. A last one should send an ID event with no document stored and check that a payload is still built, without a document entry.

@@ -73,9 +73,9 @@
     private KeyData keyData;
 
     /**
-     * These fields are read only by buildPayload: camera size for CAMERA_NOT_ABLE, scores for the
-     * two SCORE_VALIDATION events, faceCapture for the PROOF_LIFE events and identityDocument for
-     * the four ID events; unset numbers stay 0.
+     * These fields are read only by collectResults, while an event is being requested: camera size
+     * for CAMERA_NOT_ABLE, scores for the two SCORE_VALIDATION events, faceCapture for the
+     * PROOF_LIFE events and identityDocument for the four ID events; unset numbers stay 0.
      */
     private int cameraWidth;
     private int cameraHeight;
@@ -133,6 +133,11 @@
         // The field is read once, when sendUpdate is called, so a later setKeyData does not change
         // an Observable that was already returned.
         KeyData currentKeyData = this.keyData;
+
+        // The capture results follow the same rule: setters called from here on only affect later
+        // events, even if this Observable is subscribed to late or more than once.
+        EventResults results = collectResults(event);
+
         return (currentKeyData == null ?
                         configRepository.getKeys(fadConfig.getProcessId()).toObservable() :
                         Observable.just(currentKeyData))
@@ -144,7 +149,7 @@
                     String vector = StringUtils.decodeString(keyData.getVector());
                     String requisitionId = keyData.getRequisitionId();
 
-                    byte[] payload = buildPayload(requisitionId, key, vector, event);
+                    byte[] payload = buildPayload(requisitionId, key, vector, event, results);
                     String checksum = CryptManager.checksumEncrypted(payload, key, vector);
 
 
@@ -178,7 +183,7 @@
                     String vector = StringUtils.decodeString(keyData.getVector());
                     String requisitionId = keyData.getRequisitionId();
 
-                    byte[] payload = buildPayload(requisitionId, key, vector, ManagerContract.Event.ID_GET_INFO);
+                    byte[] payload = buildPayload(requisitionId, key, vector, ManagerContract.Event.ID_GET_INFO, new EventResults());
                     String checksum = CryptManager.checksumEncrypted(payload, key, vector);
 
 
@@ -201,35 +206,31 @@
     }
 
     /**
-     * Each event-specific block below adds its part of the JSON and the files to archive; an event
-     * matching no block yields only the id and event name. data.json is always queued last, and
-     * everything is tarred and encrypted together.
+     * Copies the stored results the event needs while it is being requested. Only memory is read
+     * here: image files are noted by path and handled later in buildPayload. An event matching no
+     * block yields empty results.
      */
-    private byte[] buildPayload(String requisitionId, String key, String vector, ManagerContract.Event event) {
-
-        PartialValidationData data = new PartialValidationData();
-        data.setValidationId(requisitionId);
-        data.setDataEvent(new ValidationDataEvent(event.name()));
-
-        List<File> filesToTar = new ArrayList<>();
-
-        if(event.equals(ManagerContract.Event.INIT_PROCESS)) {
-            // A new SimpleDateFormat is made per call, so the start date uses the device's default
-            // time zone and locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            data.setDeviceInfo(buildDeviceInfo());
-            data.setNetworkInfo(buildNetworkInfo());
-            data.setStartDate(dateFormat.format(new Date()));
-        }
+    private EventResults collectResults(ManagerContract.Event event) {
+
+        EventResults results = new EventResults();
 
         // Uses the width and height from setCameraData; if it was never called both are sent as 0.
-        if         (event.equals(ManagerContract.Event.CAMERA_NOT_ABLE)) {                 data.setData(new CameraData(cameraWidth, cameraHeight)); }
+        if (event.equals(ManagerContract.Event.CAMERA_NOT_ABLE)) {
+            results.cameraData = new CameraData(cameraWidth, cameraHeight);
+        }
 
         // ScoreData receives the string forms in the order second, third, first, fourth; for
         // example scoreFirst 0.85 becomes "0.85" in the third string argument.
-        if ((      event.equals(ManagerContract.Event.SCORE_VALIDATION_ID_CORRECT)) ||
-            (      event.equals(ManagerContract.Event.SCORE_VALIDATION_ID_NOT_CORRECT)   )) {          data.setData(new ScoreData(scoreValid, String.valueOf(scoreSecond), String.valueOf(scoreThird), String.valueOf(scoreFirst), String.valueOf(scoreFourth)));   }
+        if (event.equals(ManagerContract.Event.SCORE_VALIDATION_ID_CORRECT) ||
+                event.equals(ManagerContract.Event.SCORE_VALIDATION_ID_NOT_CORRECT)) {
+            results.scoreData = new ScoreData(scoreValid, String.valueOf(scoreSecond), String.valueOf(scoreThird), String.valueOf(scoreFirst), String.valueOf(scoreFourth));
+        }
+
+        // The bytes are cloned, so a caller may reuse its array once the event is requested.
+        if (event.equals(ManagerContract.Event.PROOF_LIFE_CORRECT) ||
+                event.equals(ManagerContract.Event.PROOF_LIFE_NOT_CORRECT)) {
+            results.faceCapture = faceCapture == null ? null : faceCapture.clone();
+        }
 
         if (   (   event.equals(ManagerContract.Event.FRONT_ID_CORRRECT)         ) ||
                 (       event.equals(ManagerContract.Event.BACK_ID_CORRRECT) )    ||
@@ -262,12 +263,8 @@
 
                                 filesJson.add(documentCapture.getName());
 
-                                // The capture is passed to ImageManager.scaledBitmapFile with 500
-                                // before its path is queued, so the archive takes whatever file
-                                // sits at that path afterwards.
-                                ImageManager.scaledBitmapFile(documentCapture.getFileURI(), 500);
-
-                                filesToTar.add(new File(documentCapture.getFileURI()));
+                                // Only the path is noted; buildPayload rescales and queues it.
+                                results.pagePaths.add(documentCapture.getFileURI());
                             }
                         }
                     }
@@ -290,12 +287,9 @@
                                 continue;
                             }
 
-                            // The parent folder of the field's path is created before the file is
-                            // queued for the archive.
-                            createParentDirectories(identityField.getValue());
+                            // Only the path is noted; buildPayload queues the file.
                             filesJson.add(identityField.getName());
-
-                            filesToTar.add(new File(identityField.getValue()));
+                            results.fieldPaths.add(identityField.getValue());
                         }
                     } else if (identityField.getType() == Type.BOOLEAN) {
                         // Boolean fields are added in all four ID events; Boolean.parseBoolean
@@ -309,9 +303,57 @@
                 // The "files" array is empty for the INFO events, since only picture events fill
                 // it.
                 documentsJson.add("files", filesJson);
-                data.getDocuments().add(documentsJson);
+                results.document = documentsJson;
             } catch (Exception e) { Log.wtf(TAG, e); }
         }
+
+        return results;
+    }
+
+    /**
+     * Builds the archive from the event and the results collected for it, which are only read, so
+     * the same results can be built again on a retry. Without results or an event block only the id
+     * and event name are sent. data.json is always queued last, and everything is tarred and
+     * encrypted together.
+     */
+    private byte[] buildPayload(String requisitionId, String key, String vector, ManagerContract.Event event, EventResults results) {
+
+        PartialValidationData data = new PartialValidationData();
+        data.setValidationId(requisitionId);
+        data.setDataEvent(new ValidationDataEvent(event.name()));
+
+        List<File> filesToTar = new ArrayList<>();
+
+        if(event.equals(ManagerContract.Event.INIT_PROCESS)) {
+            // A new SimpleDateFormat is made per call, so the start date uses the device's default
+            // time zone and locale.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            data.setDeviceInfo(buildDeviceInfo());
+            data.setNetworkInfo(buildNetworkInfo());
+            data.setStartDate(dateFormat.format(new Date()));
+        }
+
+        if (results.cameraData != null) data.setData(results.cameraData);
+        if (results.scoreData != null) data.setData(results.scoreData);
+
+        // The document entry goes in last: if a file fails, the entry is dropped, the files queued
+        // before it stay and the payload is still built.
+        try {
+            for (String pagePath : results.pagePaths) {
+                // The page is rescaled before its path is queued, so the archive takes whatever
+                // file sits at that path afterwards.
+                ImageManager.scaledBitmapFile(pagePath, 500);
+                filesToTar.add(new File(pagePath));
+            }
+
+            for (String fieldPath : results.fieldPaths) {
+                createParentDirectories(fieldPath);
+                filesToTar.add(new File(fieldPath));
+            }
+
+            if (results.document != null) data.getDocuments().add(results.document);
+        } catch (Exception e) { Log.wtf(TAG, e); }
 
         if ((       event.equals(ManagerContract.Event.PROOF_LIFE_CORRECT)    )      ||
                 (event.equals(ManagerContract.Event.PROOF_LIFE_NOT_CORRECT)   )) {
@@ -333,7 +375,7 @@
 
             // The stored face bytes are written as selfie.png, matching the name listed in the
             // face files, then rescaled through ImageManager like the document pages.
-            File file = FileManager.bytesToFile(context, "selfie.png", faceCapture);
+            File file = FileManager.bytesToFile(context, "selfie.png", results.faceCapture);
             ImageManager.scaledBitmapFile(file.getPath(), 500);
 
             filesToTar.add(file);
@@ -432,6 +474,19 @@
     }
 
     /**
+     * Results copied for one event when it is requested; parts the event does not use stay null or
+     * empty.
+     */
+    private static class EventResults {
+        CameraData cameraData;
+        ScoreData scoreData;
+        byte[] faceCapture;
+        JsonObject document;
+        final List<String> pagePaths = new ArrayList<>();
+        final List<String> fieldPaths = new ArrayList<>();
+    }
+
+    /**
      * Carries requisition id, encrypted payload and checksum from the map step to the upload step.
      */
     class PayloadBundle {
